IActionsFactory answers two separate questions, whether an action is allowed and whether it is available. Its own documentation says the "allowed" answer is also "false" while mandatory drivers are not running. A screen that gets that "false" cannot tell a user without the right profile from an action that is only waiting for a driver, so it may show the wrong reason. Offer callers one answer saying whether the action can be executed now and, if not, which of the two causes applies. Existing implementations and callers must keep working unchanged, and the documentation should explain how the settings affect that answer.

The interface exposes two booleans, isAllowed() and isAvailable(). By their names, the first is about the user and the second about the drivers the action needs. The documentation of isAllowed(), however, ties it to both: it keeps the value "false" while the drivers configured through setMandatoryDrivers are not running, and it also checks the profiles given to setUserProfiles through the Security driver. So one "false" has two possible causes.

That matters to whoever presents the action. A missing profile is a lasting refusal for that user, and hiding the option is sensible. A driver that is not running is a passing condition, and a disabled option with a "not available now" hint is more honest. A caller that reads isAllowed() first and stops at "false" picks the first treatment in both situations.

The information needed to separate the cases is already there, because isAvailable() has only the driver side in its description. What is missing is a place that combines the two in the right order. Today each caller has to work that order out from two separate comments. A button in the UI code already consults isAllowed() when it decides whether it is enabled, so this kind of decision is really made outside the factory.

The order is the heart of the matter. I ask isAvailable() first. If it is "false", I report that the action is not available and do not ask about the user at all, since a "false" from isAllowed() could then come from the same stopped driver. Only when the action is available does a "false" from isAllowed() point to the user profile, and only when both are "true" is the action executable.

Take an action with a mandatory driver that is stopped and a user who has the right profile. By the documented contract, isAvailable() gives "false" and isAllowed() gives "false" too. Today a caller that looks at isAllowed() concludes that the user lacks permission. With the new query, ExecutionCondition.of(factory) returns NOT_AVAILABLE, which is the true cause.

Now take the same action with its driver running and a user outside the configured profiles. isAvailable() gives "true" and isAllowed() gives "false". A caller that reads only isAllowed() sees exactly the same "false" as before, although the situation is different. The new query returns NOT_ALLOWED here, and with both answers "true" it returns EXECUTABLE.

I considered a plain boolean that joins the two with a logical "and". It would be shorter, but it would lose precisely the distinction that is missing, and any caller can already write that expression. An enum with three values keeps the cause, and its isExecutable() method still serves callers who only want a yes or no.

I also considered a fourth value for the case where both checks fail. It would look more complete, but it would promise something the contract cannot deliver: while the drivers are down, isAllowed() says nothing certain about the profile. Reporting a profile problem alongside the driver problem would be a guess, so NOT_AVAILABLE deliberately stays silent about the user and its comment says so.

The natural spot for such a query would be a new method on the interface, but an abstract one would break ActionsFactory, which implements it, and any other implementation there may be. A default method would avoid that only if the project builds at a language level that has them, which would have to be checked. A nested enum with a static of method needs neither: implementers have nothing to add, and it relies only on the two methods every factory already has.

Nesting the type in the interface keeps it next to the contract it interprets. One side effect is that implementing classes inherit the nested type name, so a class with another type of the same simple name in scope could be affected. ExecutionCondition is specific enough that I think a clash is unlikely, and I prefer that to a second file for such a small idea.

The result is a snapshot. The two checks run one after the other, so a driver that stops between them could still turn a passing condition into NOT_ALLOWED. I do not try to close that window: a second call to isAvailable() would narrow it without removing it. The comment on of states that the answer holds only for the moment of the call, so a screen that stays open should ask again instead of keeping the value.

The documentation has to follow, because the settings are what a reader configures. The comments on setMandatoryDrivers and setUserProfiles should say which value their restriction leads to, and those on isAllowed() and isAvailable() should point to the combined answer. In isAllowed() the ambiguity of "false" deserves an explicit sentence, since today it has to be inferred from two paragraphs. I write these additions in Portuguese like the comments they extend, and the enum's own comments in English like the constants beside it.

Nothing changes for present callers. The signatures and constants stay as they are, no existing method starts calling the new query, and neither resume nor start begins to refuse anything because of it. It is an answer to ask for, not a gate; turning it into one would alter what callers get when they run an action, and that is a separate decision.

A test can use a small stub factory that returns fixed values for the two checks. It should pin down all four combinations: both "true" gives EXECUTABLE, available without allowed gives NOT_ALLOWED, and both combinations with isAvailable() at "false" give NOT_AVAILABLE. It should also verify that isAllowed() is not called when the action is unavailable, because that order is the point of the design, and that isExecutable() is "true" for EXECUTABLE alone.

@@ -24,6 +24,9 @@
  * String>, start takes a raw Map, so key and value types are not checked at compile time.
  * setUserProfiles likewise takes a raw List. Of the operations, only stop returns no data node,
  * and create declares only ActionIllegalStateNotResumableException and NotSuitableMethodException.
+ * A "false" from isAllowed() may come from the user profile or from a mandatory driver that is not
+ * running. ExecutionCondition.of() tells the two cases apart, and none of the operations consults
+ * it on its own.
  */
 public interface IActionsFactory {
 
@@ -34,6 +37,55 @@
 	 */
 	final static String ACTION_STATUS_PROPERTY = "ActionStatus";
 	final static String ACTION_PARAM_SEPARATOR = "_";
+	
+	/**
+	 * Tells whether an action can be executed now and, if it cannot, which check holds it back.
+	 * The answer of isAllowed() is not enough for that, because it is also "false" while the
+	 * mandatory drivers are not running.
+	 */
+	public static enum ExecutionCondition {
+		
+		/**
+		 * The action is available and the user is allowed to execute it.
+		 */
+		EXECUTABLE,
+		
+		/**
+		 * The action is not available, for instance because a mandatory driver is not running.
+		 * This value says nothing about the user, since isAllowed() cannot be trusted to speak
+		 * only of the user profile in this situation.
+		 */
+		NOT_AVAILABLE,
+		
+		/**
+		 * The action is available, but the user is not allowed to execute it.
+		 */
+		NOT_ALLOWED;
+		
+		/**
+		 * @return "true" only for EXECUTABLE.
+		 */
+		public boolean isExecutable() {
+			return this == EXECUTABLE;
+		}
+		
+		/**
+		 * Availability is checked first, so that an action waiting for a driver is not reported
+		 * as a missing user profile. isAllowed() is only called if the action is available.
+		 * The answer holds for the moment of the call. Ask again instead of keeping it.
+		 * @param actionsFactory the action to be checked
+		 * @return the condition of the action, never null
+		 */
+		public static ExecutionCondition of(IActionsFactory actionsFactory) {
+			if (!actionsFactory.isAvailable()) {
+				return NOT_AVAILABLE;
+			}
+			if (!actionsFactory.isAllowed()) {
+				return NOT_ALLOWED;
+			}
+			return EXECUTABLE;
+		}
+	}
 	
 	/**
 	 * @return the actionAlias
@@ -84,6 +136,9 @@
 	 * Permite definir uma lista de drivers obrigatórios, sem os quais a instância do ActionsFactory
 	 * não deve possuir o estado Available. Esta é uma forma de garantir que as Actionts não serão
 	 * executadas se estes drivers não estiverem executando.
+	 * 
+	 * Enquanto algum destes drivers não estiver executando, a condição de execução da action é
+	 * {@link ExecutionCondition#NOT_AVAILABLE}, qualquer que seja o perfil do usuário.
 	 * @param mandatoryDrivers Lista de drivers obrigatórios.
 	 */
 	public void setMandatoryDrivers(List<IDriver> mandatoryDrivers);
@@ -91,6 +146,9 @@
 	/**
 	 * Permite definir uma lista de perfil de usuários para que a instância do ActionsFactory
 	 * verifique se possui o estado Allowed.
+	 * 
+	 * Se a action estiver disponível e o usuário não pertencer a nenhum destes perfis, a condição
+	 * de execução da action é {@link ExecutionCondition#NOT_ALLOWED}.
 	 * @param userProfiles Lista de perfis de usuário.
 	 */
 	public void setUserProfiles(List userProfiles);
@@ -108,6 +166,10 @@
 	 * 
 	 * Da mesma forma, se uma relação de perfis de usuários foi configurada através do método {@link #setUserProfiles(List)},
 	 * esta verificará atráves do driver Security se o usuário pertence a um destes perfis.
+	 * 
+	 * O valor "false", sozinho, não informa qual das duas verificações falhou. Para distinguir um
+	 * usuário sem perfil de um driver obrigatório parado, utilize
+	 * {@link ExecutionCondition#of(IActionsFactory)}.
 	 * @return "true", caso não esteja vinculado a um perfil de usuário específico, ou se o mesmo está
 	 * contido em uma relação de perfis definida pelo método setUserProfiles() ou através do framework de segurança;
 	 * "false", caso não.
@@ -119,6 +181,10 @@
 	 * 
 	 * Se uma relação de drivers obrigatórios foi configurada através do método {@link #setMandatoryDrivers(List)},
 	 * esta manterá o valor "false" enquanto os mesmos não estiverem executando.
+	 * 
+	 * O valor "true" não significa que o usuário possa executar a action, pois o perfil é verificado
+	 * por {@link #isAllowed()}. Para obter uma única resposta com as duas verificações, utilize
+	 * {@link ExecutionCondition#of(IActionsFactory)}.
 	 * 
 	 * @return "true", caso não esteja vinculado a drivers específicos, ou se os mesmos estão contidos em uma relação de drivers
 	 * definida pelo método {@link #setMandatoryDrivers(List)}; "false", caso não.
